The bank card list shows the same card twice. On every resume the screen loads the cards stored on the device, then asks the server for card details. Each card in the reply is appended as a new row, even when that card number is already listed. A stored card therefore appears once without its bank details and once more with them.

The reply should fill in the type, bank name and bank code of cards that are already listed, matched by card number. Only cards not yet in the list should become new rows.

When the screen resumes, onResume empties the old list and replaces mCardLists with whatever CaYiLianBankUtil.getBankCardList returns. It then calls getBankCardInfo, which sends the signed "get_cardinfo" request. The comment beside that call calls the reply "描述信息", description info, so the request is probably meant to describe the cards the device already knows.

The success handler does not work that way. It splits card_list on "|" into cards and each card on "^" into number, type, bank name and bank code. Every entry with a non-empty number goes straight into mCardLists.add. The comment there even says the entries are appended after the cards loaded in onResume.

Take a stored list holding a card "A" with no bank details and the reply "A^1^B^C|D^2^E^F". Today the adapter is rebuilt over three rows: the stored A, a second A with type 1, bank B and code C, and D. Whichever row is tapped, sendPayRequest copies only cardNum, so both A rows pay with the same card. The user still sees a duplicate, and the stored row lacks the bank name the server just sent.

What I want is a merge keyed on card number. For each parsed entry, I look for a card in mCardLists with the same number. If there is one, the entry's details go onto it. If there is none, the entry is appended as before. The stored card keeps its position and its own number, so tapping it still pays with the same number. Cards the server knows but the device does not still show up after the stored ones.

I could dedupe after the fact by building a map over the whole list once parsing ends. But that means deciding which of two rows wins and rebuilding the list order. Doing the lookup at the point where the handler would append is more direct. Each entry is matched against everything already in mCardLists, which covers the stored cards and also earlier entries of the same reply. A reply that names one card twice now gives one row whose details come from both entries. I put the lookup and the merge in two small private methods next to getBankCardInfo, in the file's javadoc style, so the callback body stays readable.

The awkward part is partial entries. The existing try block assigns fields in order and swallows the exception. "A^x" keeps number "A", fails on Integer.parseInt, and leaves type, bank name and bank code unset. A merge must not overwrite good stored data with these unset fields. For the strings that is easy: I copy bank name and bank code only when StringUtils.isEmpty says they are non-empty. cardType is an int, and after a failed parse it holds whatever BankCardInfo starts with. I cannot tell that apart from a real value, so I keep a local typeParsed flag, set true right after the parseInt assignment succeeds, and copy the type only when it is true. With "A^x" and a stored A, the stored card is left exactly as it was and no second row appears. Today the same input adds a second A row with nothing but the number.

For the match itself I compare trimmed numbers. Trimming is cheap and avoids a stray space in either source producing a duplicate row. It changes nothing for the number that ends up in the model, because the listed card keeps its own cardNum. I skip stored entries whose cardNum is null rather than calling trim on them. The incoming number has already passed the isEmpty check, so it is not null. A number made only of spaces passes that check and trims to the empty string. It would then match only a stored card that is also blank, which is an odd case but harmless.

One consequence deserves a note. The merge mutates BankCardInfo objects that came from CaYiLianBankUtil.getBankCardList. If that utility hands back cached objects instead of fresh copies, the filled-in details probably stay on them until the next load. That seems acceptable, since the current code already adds to that same list object. Whether the utility caches still has to be checked. Either way, a fresh server reply overwrites the details on each resume, so stale values do not accumulate.

The rest of the handler stays as it is. The adapter is still rebuilt over mCardLists after the loop, because onResume replaced the list object. The error path still closes the loading dialog and shows the toast. The item click listener still indexes mCardLists by position. YLBankItemClickListener calls activity.sendPayRequest(position) the same way, and because the adapter is rebuilt over that same list object, positions still line up with rows. No name that other classes use changes. The request, its signature and the reply format are untouched.

Some comments need mending. The comment above the per-card try block says a short entry "is still added since its number is not empty". It now has to say that the entry is still used and that only the fields it parsed are merged. The comment above the add call says entries are appended after the onResume cards. It has to describe the merge instead. The file header says the reply "is parsed into more BankCardInfo entries". That is now wrong for known cards, so it should say the reply fills in details of listed cards and adds the rest.

A test should pin down several cases. A stored A without details plus the reply "A^1^B^C|D^2^E^F" should give two rows: A with type 1, bank B and code C, then D. A stored A plus "A^x" should give one row, with A's fields unchanged. An empty stored list plus "A^1^B^C|A^^E^" should give one A with type 1, bank B and code C. Here the second entry's type is an empty string and fails to parse, so its name and code are never assigned and nothing is copied, and A keeps bank B and code C. Finally, a reply with only new numbers should give the same rows in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards and pays with the one tapped, or opens CaInputBankInfoActivity with
  * the same order model to add a card. Each onResume reloads the card list from CaYiLianBankUtil,
- * then sends a signed "get_cardinfo" request. The reply is parsed into more BankCardInfo entries
- * and rebound to the list. Tapping an item copies location and that card's number into the model
+ * then sends a signed "get_cardinfo" request. The reply fills in the details of cards already
+ * listed, matched by card number, adds the cards not yet listed, and is rebound to the list.
+ * Tapping an item copies location and that card's number into the model
  * and runs the same two pay checkers as the input screen.
  */
 package com.na517.cashier.activity;
@@ -138,12 +139,16 @@
                         for (int i = 0; i < cardArray.length; i++) {
                             BankCardInfo bankCard = new BankCardInfo();
                             String[] cardDesArray = cardArray[i].split("\\^");
+                            // 卡类型是否解析成功，未成功时不覆盖已有卡的类型
+                            boolean typeParsed = false;
                             // A short or malformed entry is caught per card. For example, "A^x"
                             // keeps number "A" but fails on the type, leaving later fields unset,
-                            // and is still added since its number is not empty.
+                            // and is still used since its number is not empty; only the fields it
+                            // did parse are merged into a card already listed.
                             try {
                                 bankCard.cardNum = cardDesArray[0];
                                 bankCard.cardType = Integer.parseInt(cardDesArray[1]);
+                                typeParsed = true;
                                 bankCard.bankName = cardDesArray[2];
                                 bankCard.bankCode = cardDesArray[3];
                             } catch (Exception e) {
@@ -152,9 +157,15 @@
 
                             // 跳过卡号为空的项
                             if (!StringUtils.isEmpty(bankCard.cardNum)) {
-                                // Entries are appended to whatever mCardLists holds, after the
-                                // cards loaded in onResume.
-                                mCardLists.add(bankCard);
+                                // A card already in mCardLists, such as one loaded in onResume or
+                                // an earlier entry of this reply, takes the details instead of
+                                // being listed twice; other cards are appended after it.
+                                BankCardInfo listedCard = findListedCard(bankCard.cardNum);
+                                if (listedCard == null) {
+                                    mCardLists.add(bankCard);
+                                } else {
+                                    mergeCardDetails(listedCard, bankCard, typeParsed);
+                                }
                             }
 
                         }
@@ -176,6 +187,41 @@
                         ToastUtil.showMessage(mContext, error);
                     }
                 });
+    }
+
+    /**
+     * 按卡号查找列表中已有的银行卡
+     *
+     * @param cardNum 卡号
+     * @return 已有的银行卡，没有时返回null
+     */
+    private BankCardInfo findListedCard(String cardNum) {
+        String wantedNum = cardNum.trim();
+        for (BankCardInfo card : mCardLists) {
+            if (card != null && card.cardNum != null && card.cardNum.trim().equals(wantedNum)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用服务端返回的描述信息补全已有的银行卡，卡号和位置保持不变
+     *
+     * @param target 列表中已有的银行卡
+     * @param source 服务端返回的银行卡
+     * @param typeParsed 服务端返回的卡类型是否解析成功
+     */
+    private void mergeCardDetails(BankCardInfo target, BankCardInfo source, boolean typeParsed) {
+        if (typeParsed) {
+            target.cardType = source.cardType;
+        }
+        if (!StringUtils.isEmpty(source.bankName)) {
+            target.bankName = source.bankName;
+        }
+        if (!StringUtils.isEmpty(source.bankCode)) {
+            target.bankCode = source.bankCode;
+        }
     }
 
     @Override
